In a task's read-only file list, a file whose type is not normal, audio or image gets no row view at all, and a file with no type fails while its row is being chosen. One such attachment can break the whole list. Every file should get a usable row, with those files appearing as normal file rows. Normal, audio and image files should look as they do now.

The view type of a row is currently the raw value of the file's type: getItemViewType returns items.get(position).getFileType().getValue(). createItemView then compares that number with the values of Normal, Audio and Image in a nested conditional, and its last branch is null. So the adapter accepts any type value when classifying a row but can only build three kinds of view. For anything else, createItemView returns null, and a list widget that is handed a null row will fail. A file whose getFileType() is null fails even earlier, when getValue() is called on it.

Whether such files turn up today depends on what TDLFileType defines and what the data delivers, which still has to be checked. The null branch is wrong either way: an adapter must produce a view for every position, and a plain file row is the sensible presentation for an attachment with no dedicated one. Dropping those files from the list would avoid the crash, but it would hide attachments from the user.

The smallest repair would be to swap that null for a normal view inside createItemView. I don't want to stop there, because getItemViewType would still report the unfamiliar value. The list would then recycle those rows in a pool of their own although they hold the same view class as normal rows, and a null type would still throw. I prefer to settle the question in getItemViewType: audio and image files report their own value, and everything else reports the value of Normal. createItemView can then test for audio and image and otherwise build the normal view, so both methods agree and no path yields null.

Take a file whose type is a further constant with value 3, assuming none of the three known types uses 3. Under the present lines getItemViewType gives 3, all three comparisons fail and createItemView returns null. Under the new lines getItemViewType gives Normal.getValue() and createItemView returns a TDLTaskFileNormalItemView. An audio file gives Audio.getValue() and a TDLTaskFileAudioItemView both before and after. A file with a null type goes from a NullPointerException to a normal row, because comparing a null reference with an enum constant is safe.

The comment in getItemViewType says the type value is used directly, which stops being true, so it has to be reworded. The returned values are still taken from TDLFileType, so the range that getViewTypeCount has to cover does not grow. The normal row will now be given files of other types, or of none, and I should check that its showFile copes with a null type. A test should pin down that normal, audio and image files keep their view type and view class, and that a file with a null type, or any other constant the enum has, reports the normal type and gets a non-null normal view.

@@ -55,9 +55,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The file type value is used directly as the view type, within the range set by
-        // getViewTypeCount.
-        return items.get(position).getFileType().getValue();
+        // Audio and picture files have rows of their own. Every other file, including one without
+        // a type, is shown as a normal file and shares the recycled views of the normal rows.
+        // The values come from TDLFileType, within the range set by getViewTypeCount.
+        TDLFileType fileType = items.get(position).getFileType();
+        if (fileType == TDLFileType.Audio || fileType == TDLFileType.Image) {
+            return fileType.getValue();
+        }
+        return TDLFileType.Normal.getValue();
     }
 
     @Override
@@ -75,14 +80,15 @@
     }
 
     private View createItemView(int position) {
-        int fileType = getItemViewType(position);
-        return fileType == TDLFileType.Normal.getValue() ?
-                new TDLTaskFileNormalItemView(context) :
-                fileType == TDLFileType.Audio.getValue() ?
-                        new TDLTaskFileAudioItemView(context) :
-                        fileType == TDLFileType.Image.getValue() ?
-                                new TDLTaskFilePictureItemView(context) :
-                                null;
+        // Never returns null: whatever is not audio or picture gets the normal row.
+        int viewType = getItemViewType(position);
+        if (viewType == TDLFileType.Audio.getValue()) {
+            return new TDLTaskFileAudioItemView(context);
+        }
+        if (viewType == TDLFileType.Image.getValue()) {
+            return new TDLTaskFilePictureItemView(context);
+        }
+        return new TDLTaskFileNormalItemView(context);
     }
 
     private void bindItemView(View itemView, int position) {
